The tx3g decoder ignores highlighting. When a sample carries an `hlit` atom, the marked character range is skipped and the range renders like the rest of the cue. Any `hclr` colour that goes with it is also lost. Streams that rely on highlighting to draw attention to words, such as lyrics or speaker emphasis, therefore lose that cue entirely.

The decoder should mark the highlighted range with a background colour. It should use the `hclr` colour when one is given. When none is given, it should fall back to a reverse-video look built from the track's default text and background colours. Malformed or out-of-range highlight data should be handled as leniently as style records are today.

Today `decode` reads the cue text, applies the default style, colour and font family across the whole text, and then walks the trailing atoms. Only two atom types are understood. `TYPE_STYL` produces per-range style and colour spans through `readStyleRecord`. `TYPE_TBOX` moves the line position when `verticalText` is set. Every other atom falls through to `parsableBytes.setPosition(atomPosition + atomSize)` and is skipped silently. A sample with a highlight atom ('h','l','i','t') and an optional highlight colour atom ('h','c','l','r') therefore decodes exactly as if neither were there, so nothing on screen marks the highlighted words.

The layouts are small. The `hlit` payload is two unsigned shorts, a start and an end character offset, in the same units as the `styl` record offsets. The `hclr` payload is a single 4-byte colour in the same RGBA order as the text colour in style records. The file already converts that order to Android's ARGB inside `applyColorSpan`, with `((color & 0xff) << 24) | (color >>> 8)`. I want the highlight colour converted in exactly the same way. So I pull that expression into a small static `rgbaToArgb` helper and have `applyColorSpan` call it. Its behaviour does not change, and the two paths cannot drift apart.

The two atoms can arrive in either order, and `hclr` only makes sense together with `hlit`. So I do not apply anything while walking the atoms. Inside the loop I only record state in local variables declared next to `vPosition`: `highlightStart` and `highlightEnd` (starting at -1), a `hasHighlightColor` flag and `highlightColor`. Once the loop finishes, if a start was recorded, a single call to an `applyHighlight` helper creates the spans. That keeps the loop body as thin as the existing `tbox` branch. A later atom also cannot undo an earlier decision. If a sample carries more than one `hlit`, the last one wins. The format only expects one, so I do not build a list for it.

For validation I could copy the `styl` branch, which checks `parsableBytes.bytesLeft()`. That check only proves that the bytes exist somewhere in the sample, not inside this atom. An `hlit` declared with `atomSize` 8 would then read its offsets out of the next atom's header. For the new branches I check `atomSize - SIZE_ATOM_HEADER` against new size constants (4 bytes for each record) through `checkSubtitleFormat`. A truncated atom then raises the same "Unexpected subtitle format." `SubtitleDecoderException` as any other malformed atom. The existing check above these branches still guarantees that the declared atom fits in the remaining bytes.

Range handling follows `readStyleRecord` on purpose. If the end lies past `cueText.length()`, it is truncated with a warning through `Log2.w`. If start is not below end after that, the highlight is dropped with a warning. A bad offset is common in hand-authored subtitles and should not kill the whole cue. Because the unsigned shorts are never negative, the -1 sentinel cleanly means "no hlit seen".

The colour choice has two cases. With `hclr`, the range gets a `BackgroundColorSpan` in the converted colour. Without it there is no colour to use, so the usual convention is reverse video: the text colour becomes the background and the background colour becomes the text. The decoder currently keeps the default text colour (`defaultColor`) but throws away the track's background colour. The sample description puts that colour as RGBA in bytes 6 to 9, just before the default text box, whose top at bytes 10 and 11 the constructor already reads. I add a `defaultBackgroundColor` field and fill it from those four bytes the same way `defaultColor` is built from bytes 26 to 29. In the fallback branch, where initialization data is unsupported, it gets `Color.TRANSPARENT`, since no background is known.

Transparency needs a guard. A background colour with zero alpha is very common for subtitle tracks. Using it as the foreground would make the highlighted text invisible. So after conversion, if `Color.alpha` of the background is 0, I use `Color.BLACK` for the reversed text instead. I leave the text colour alone when it becomes the highlight background. A transparent default text colour would already make the cue unreadable, and this change should not try to fix that. An `hclr` with zero alpha is taken at face value: the stream asked for an invisible highlight, and the decoder honours that.

The new spans use `SPAN_FLAG` without the priority bits. The whole-cue default spans in `decode` carry `SPAN_PRIORITY_HIGH` so that narrower spans can take precedence over them. The highlight spans are narrow and are set after the style records, so they should win over both the defaults and the per-range colour, in the same way style-record spans are set without priority today. The reverse-video foreground span is a `ForegroundColorSpan` like the ones from `applyColorSpan`. It is deliberately applied last so the reversed look is not spoiled by a style record's colour on the same range.

Take the cue text "Hello world", 11 characters, with no supported initialization data, followed by an `hlit` atom of size 12 with start 2 and end 5. Under the present code the loop reads size 12 and the hlit type, matches neither branch, jumps 12 bytes ahead, and the result has no span over "llo". Under the new code `highlightStart` is 2 and `highlightEnd` is 5, and there is no `hclr`. The range 2 to 5 gets a `BackgroundColorSpan` of 0xFFFFFFFF, from `defaultColor` `Color.WHITE` converted. The background colour converts to 0, whose alpha is 0, so the range also gets a `ForegroundColorSpan` of `Color.BLACK`: black text on a white box.

Now add an `hclr` atom of size 12 holding 0xFFFF00FF, which is opaque yellow in RGBA, and put it before the `hlit` in the same sample. Today it is skipped as well. With the change the flag is set while the colour atom is read. After the loop `applyHighlight` sees it and sets one `BackgroundColorSpan` of `rgbaToArgb(0xFFFF00FF)` = 0xFFFFFF00 over 2 to 5, with no foreground change. If the `hlit` instead said end 20, the end would be truncated to 11 with a warning. If it said start 5 and end 5, the highlight would be ignored with a warning, and the rest of the cue would still decode normally.

Nothing else about decoding changes. Samples without these atoms produce the same spans as before, because the new branches are only entered on the two new types. The `tbox` branch still requires `verticalText`. The `styl` path still validates with `bytesLeft()`. Empty cue text still returns `CueSubtitle.INSTANCE` before any atom is read. The constructor's accepted lengths stay 48 and 53, and both lengths comfortably contain bytes 6 to 9. The public constructor signature and `decode`'s signature stay as they are.

One new import is needed, `android.text.style.BackgroundColorSpan`, which sits alongside the spans the file already imports. `Color.alpha`, `Color.BLACK` and `Color.TRANSPARENT` come from `android.graphics.Color`, which the file already uses for `Color.WHITE`. The `Log2.w` calls match the existing warning style.

Tests should pin down several cases. An `hlit` alone yields the reverse-video pair of spans at the right offsets. An `hclr` before or after `hlit` yields a single background span of the converted colour. An `hclr` without `hlit` yields nothing. An end past the text is truncated, and an empty range is ignored. An `hlit` whose atom size leaves fewer than four payload bytes throws `SubtitleDecoderException`. With initialization data whose bytes 6 to 9 hold an opaque background, the reversed text should use that colour rather than black.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -24,6 +25,10 @@
   private static final int SIZE_ATOM_HEADER = 8;
   private static final int SIZE_STYLE_RECORD = 12;
   private static final int SIZE_TEXT_SAMPLE_HEADER = 2;
+  // Start and end character offsets of an hlit atom.
+  private static final int SIZE_HIGHLIGHT_RECORD = 4;
+  // RGBA color of an hclr atom.
+  private static final int SIZE_HIGHLIGHT_COLOR_RECORD = 4;
 
   private static final int SPAN_FLAG = 0x21;
   // Priority bits for the default spans that cover the whole cue text.
@@ -31,6 +36,8 @@
 
   private static final int TYPE_STYL = 0x7374_796C;
   private static final int TYPE_TBOX = 0x7462_6F78;
+  private static final int TYPE_HLIT = 0x686C_6974;
+  private static final int TYPE_HCLR = 0x6863_6C72;
 
   private static final String TAG = "Tx3gDecoder";
 
@@ -48,6 +55,8 @@
   private final int defaultColor;
   private final String defaultFontFamily;
   private final int defaultStyleFlags;
+  // Background color of the text box, stored in RGBA order like defaultColor.
+  private final int defaultBackgroundColor;
   /** Create an instance. */
   public Tx3gSubtitleDecoder(List<byte[]> initializationData) {
     super(TAG);
@@ -56,6 +65,11 @@
         && (initializationData.get(0).length == 48 || initializationData.get(0).length == 53)) {
       byte[] initializationBytes = initializationData.get(0);
       defaultStyleFlags = initializationBytes[24];
+      defaultBackgroundColor =
+          ((initializationBytes[6] & 0xFF) << 24)
+              | ((initializationBytes[7] & 0xFF) << 16)
+              | ((initializationBytes[8] & 0xFF) << 8)
+              | ((initializationBytes[9] & 0xFF));
       defaultColor =
           ((initializationBytes[26] & 0xFF) << 24)
               | ((initializationBytes[27] & 0xFF) << 16)
@@ -76,6 +90,7 @@
     } else {
       // Initialization data not supported, use defaults.
       defaultStyleFlags = 0b00000000;
+      defaultBackgroundColor = Color.TRANSPARENT;
       defaultColor = Color.WHITE;
       defaultFontFamily = DEFAULT_FONT_FAMILY;
       frameHeight = -1; // Unknown.
@@ -116,9 +131,39 @@
 
   private static void applyColorSpan(SpannableStringBuilder cueText, int color, int defaultColor, int start, int end, int flags) {
     if (color != defaultColor) {
-      int alphaColor = ((color & 0xff) << 24) | (color >>> 8);
+      int alphaColor = rgbaToArgb(color);
       flags = flags | SPAN_FLAG;
       cueText.setSpan(new ForegroundColorSpan(alphaColor), start, end, flags);
+    }
+  }
+
+  /** Converts a color stored in tx3g RGBA order to an Android ARGB color. */
+  private static int rgbaToArgb(int rgba) {
+    return ((rgba & 0xff) << 24) | (rgba >>> 8);
+  }
+
+  private void applyHighlight(SpannableStringBuilder cueText, int start, int end, boolean hasHighlightColor, int highlightColor) {
+    if (end > cueText.length()) {
+      Log2.w(TAG, "Truncating hlit end (" + end + ") to cueText.length() (" + cueText.length() + ").");
+      end = cueText.length();
+    }
+    if (start >= end) {
+      Log2.w(TAG, "Ignoring hlit with start (" + start + ") >= end (" + end + ").");
+      return;
+    }
+    if (hasHighlightColor) {
+      cueText.setSpan(new BackgroundColorSpan(rgbaToArgb(highlightColor)), start, end, SPAN_FLAG);
+    } else {
+      // No hclr atom: render the highlight in reverse video, swapping the default text and
+      // background colors. A transparent background would make the text invisible, so fall back
+      // to black for the highlighted text in that case.
+      int textColor = rgbaToArgb(defaultColor);
+      int backgroundColor = rgbaToArgb(defaultBackgroundColor);
+      if (Color.alpha(backgroundColor) == 0) {
+        backgroundColor = Color.BLACK;
+      }
+      cueText.setSpan(new BackgroundColorSpan(textColor), start, end, SPAN_FLAG);
+      cueText.setSpan(new ForegroundColorSpan(backgroundColor), start, end, SPAN_FLAG);
     }
   }
 
@@ -179,6 +224,11 @@
     applyColorSpan(cueText, defaultColor, Color.WHITE, 0, cueText.length(), SPAN_PRIORITY_HIGH);
     applyFontFamily(cueText, defaultFontFamily, 0, cueText.length());
     float vPosition = linePosition;
+    // Highlight atoms may come in any order, so collect them and apply after all atoms are read.
+    int highlightStart = -1;
+    int highlightEnd = -1;
+    boolean hasHighlightColor = false;
+    int highlightColor = 0;
     while (parsableBytes.bytesLeft() >= SIZE_ATOM_HEADER) {
       int atomPosition = parsableBytes.getPosition();
       int atomSize = parsableBytes.readInt();
@@ -191,6 +241,14 @@
         for (int i = 0; i < styleRecordCount; i++) {
           readStyleRecord(parsableBytes, cueText);
         }
+      } else if (atomType == TYPE_HLIT) {
+        checkSubtitleFormat(atomSize - SIZE_ATOM_HEADER >= SIZE_HIGHLIGHT_RECORD);
+        highlightStart = parsableBytes.readUnsignedShort();
+        highlightEnd = parsableBytes.readUnsignedShort();
+      } else if (atomType == TYPE_HCLR) {
+        checkSubtitleFormat(atomSize - SIZE_ATOM_HEADER >= SIZE_HIGHLIGHT_COLOR_RECORD);
+        highlightColor = parsableBytes.readInt();
+        hasHighlightColor = true;
       } else if (atomType == TYPE_TBOX && verticalText) {
         // only parse tbox if verticalText is set
         checkSubtitleFormat(parsableBytes.bytesLeft() >= 2);
@@ -199,6 +257,9 @@
       }
       parsableBytes.setPosition(atomPosition + atomSize);
     }
+    if (highlightStart >= 0) {
+      applyHighlight(cueText, highlightStart, highlightEnd, hasHighlightColor, highlightColor);
+    }
     return new CueSubtitle(new Cue.Builder().setText(cueText).setLine(vPosition, /* lineType= */ 0).setPositionAnchor(/* anchor= */ 0).build());
   }
 }
